Pausing a video or song makes the Discord status vanish about a second later, as if the user had stopped watching. A short pause to answer a message wipes the activity, and it pops back with a new clock on resume. The status should stay up while playback is paused, marked as paused and without a running timer. It should still go away for good if the pause lasts more than five minutes or playback has reached the end. Resuming should bring back the normal timed activity, and the music and video settings keep applying as today.

Today activity() returns null as soon as the player reports it is not playing, because its first guard folds `!player.isPlaying()` in with the missing-video checks. A null sPending makes send() clear the presence and post IDLE_CLOSE, so every pause clears the status after the one-second debounce. On resume, a fresh activity with new start and end times is published. To anyone looking at the profile, a brief pause looks exactly like stopping.

The wanted behaviour is an in-between state. While paused, the presence keeps the title, author, image and button, marks the title as paused, and carries no "start" or "end", so Discord shows no clock that keeps running while the video is frozen. That state must not last forever. After a fixed limit the presence is cleared as it is now, and the existing five-minute IDLE_CLOSE then takes over. I use five minutes for the limit too, held in a new PAUSED_KEEP_MS constant next to IDLE_CLOSE_MS.

There is no pause wording among the string resources I can rely on, and the JSON keys are a contract with the add-on that I do not want to extend. So the marker lives inside "details", the field that already carries the speed suffix. I use the pause symbol U+23F8 followed by a space. It needs no translation and no new key, and the add-on publishes it like any other title. The speed suffix is dropped while paused, because speed means nothing when nothing moves.

The first guard splits in two. A null video or video id still returns null. Then `paused` is computed once from isPlaying(). A playing player resets the expiry marker. A paused player returns null in two cases. One is when its video has already had its pause expire. The other is when playback has ended, which a small ended() helper detects for non-live videos as a positive duration with the position at or past it. A finished video then still clears as before instead of lingering as "paused". This ended test is a heuristic: I assume the controller leaves the position at the duration at the end, and that is probably true of a Media3 player, but it is worth checking.

Inside the try, the paused branch returns right after the common fields are built, before the live and timed branches. That early return matters for live streams. sLiveId and sLiveStart are only touched on the playing path, so pausing a live stream and resuming it keeps the original start. It does not restart at the moment of resume.

The limit needs a timer, and the natural place to arm it is send(), where publishing really happens. send() sees only the JSON string, though, so update() records a companion flag, sPendingPaused, right after computing sPending: true when the activity is non-null and the player is not playing. Because the flag is written on the same main-thread call as sPending, the two always describe the same activity. After a successful publish, send() always cancels PAUSE_EXPIRE and re-arms it only for a paused activity. Resuming therefore disarms the timer as soon as the playing activity goes out. The null branch of send() and close() also cancel it, since there is nothing left to expire.

The equality skip in send() does useful work here. The controller probably calls update() on every player event. While paused those calls produce identical JSON, so send() returns early and does not push the timer back. The five minutes count from the first paused publish, not from the last event.

When PAUSE_EXPIRE fires, expirePause() first checks the owner. If the player is playing again, the resume's update is on its way and the timer simply does nothing. Otherwise it stores the current video id in sPauseExpiredId, sets sPending to null and calls send(). That clears the presence and posts IDLE_CLOSE through the existing path. Storing the id is what stops the pause from coming back. Any later update() for the same paused video, including one already waiting in the debounce and the refresh() that follows restart(), makes activity() return null again. I key this on the video id rather than a plain boolean. A different video opened in a paused state then still gets its own paused presence, and playing anything clears the marker.

The comment in send() about five idle minutes said the delay keeps "a short pause" from reopening the connection. Short pauses no longer reach that branch, so it now speaks of a short stop. The file header gains a sentence about the paused state.

Take a 300,000 ms video "Song" by "Band", paused at 60,000 ms at speed 1. Today activity() returns null, and one second later the presence is cleared. With the new code, "details" is "⏸ Song" and "state" is "Band", with neither "start" nor "end". That stays up until resume or five minutes. Resuming at now = 1,000,000,500 ms publishes "Song" with start 999,941,000 (999,940,500 rounded to whole seconds) and end 1,000,241,000, just as today. The same video paused at 300,000 ms, the end, returns null under both versions.

Playing activities are unchanged, and so are ownership, the debounce, open() and the JSON keys. What changes for callers is that update() on a paused player now publishes instead of clearing, and buffering, which probably also reports not playing, now shows a brief paused mark instead of a brief clear.

A test should pin several things. A paused player yields the marked details with no timestamps. A paused live stream leaves sLiveStart untouched across resume. Repeated identical paused updates do not restart the limit. After the limit, the presence is cleared and further paused updates for that video stay cleared, while a resume republishes with timestamps. A position at the duration is treated as ended.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of the current player into a JSON activity string and publishes it through a
  * reflectively created add-on presence object. update() chooses which player owns the presence,
- * builds the activity and debounces send() on the main thread. send() skips unchanged activities,
+ * builds the activity and debounces send() on the main thread. A paused video stays on show,
+ * marked and without timestamps, for up to five minutes. send() skips unchanged activities,
  * opens the presence object on demand, and clears it when nothing plays, closing it after five
  * idle minutes. All static state is read and written from main-thread callbacks, and restart() and
  * refresh() let DiscordAddon push sign-in and setting changes.
@@ -40,6 +41,12 @@
     private static final Runnable SEND = DiscordPresence::send;
     private static final Runnable IDLE_CLOSE = DiscordPresence::close;
     /**
+     * How long a paused video keeps its presence before it is cleared like a stop.
+     */
+    private static final long PAUSED_KEEP_MS = 300_000L;
+    private static final String PAUSED_MARK = "\u23F8 ";
+    private static final Runnable PAUSE_EXPIRE = DiscordPresence::expirePause;
+    /**
      * Held weakly so a released player controller is not kept alive by this class.
      */
     private static WeakReference<Media3PlayerController> sPlayer = new WeakReference<>(null);
@@ -49,6 +56,11 @@
     private static String sSent;
     private static String sLiveId;
     private static long sLiveStart;
+    private static boolean sPendingPaused;
+    /**
+     * Video whose paused presence already ran out; it stays cleared until playback resumes.
+     */
+    private static String sPauseExpiredId;
 
     private DiscordPresence() {
     }
@@ -66,6 +78,8 @@
                 return;
             }
             sPending = activity(player);
+            // Remembered beside the activity so send() knows whether to arm the pause limit.
+            sPendingPaused = sPending != null && !player.isPlaying();
             // Each call cancels the pending send and reposts it, so a burst of updates within a
             // second publishes only the last activity.
             MAIN.removeCallbacks(SEND);
@@ -92,7 +106,15 @@
     private static String activity(Media3PlayerController player) {
         Video video = player.getVideo();
         // A null activity means the presence should be cleared.
-        if (video == null || video.videoId == null || !player.isPlaying()) {
+        if (video == null || video.videoId == null) {
+            return null;
+        }
+        boolean paused = !player.isPlaying();
+        if (!paused) {
+            sPauseExpiredId = null;
+        } else if (video.videoId.equals(sPauseExpiredId) || ended(player, video)) {
+            // A pause that outlasted PAUSED_KEEP_MS, or playback that reached the end, is cleared
+            // as before.
             return null;
         }
         boolean isMusic = MeeTune.isMusic(video);
@@ -106,7 +128,8 @@
         try {
             String title = video.title != null ? video.title : "";
             boolean regularSpeed = speed == 1f;
-            String details = regularSpeed ? title : title + String.format(Locale.ROOT, " [%.2fx]", speed);
+            String details = paused ? PAUSED_MARK + title
+                    : regularSpeed ? title : title + String.format(Locale.ROOT, " [%.2fx]", speed);
             JSONObject json = new JSONObject()
                     .put("type", isMusic ? "listening" : "watching")
                     .put("appId", isMusic ? MEETUNE_APP_ID : MEETUBE_APP_ID)
@@ -120,6 +143,11 @@
                             + video.videoId)
                     .put("button", sContext.getString(isMusic ? R.string.discord_button_listen
                             : R.string.discord_button_watch));
+            if (paused) {
+                // A paused presence carries no timestamps, so no clock keeps running; the live
+                // start below is left alone so resuming a stream keeps it.
+                return json.toString();
+            }
             if (video.isLive) {
                 // A live stream keeps the time it was first seen, so its start stays fixed until
                 // the video id changes.
@@ -159,7 +187,8 @@
                 invoke("clear");
             }
             MAIN.removeCallbacks(IDLE_CLOSE);
-            // The presence object is closed only after five idle minutes, so a short pause does
+            MAIN.removeCallbacks(PAUSE_EXPIRE);
+            // The presence object is closed only after five idle minutes, so a short stop does
             // not reopen the connection.
             MAIN.postDelayed(IDLE_CLOSE, IDLE_CLOSE_MS);
             return;
@@ -172,6 +201,29 @@
         }
         sSent = activity;
         invoke("publish", activity);
+        // Identical paused activities return early above, so the limit counts from the first
+        // paused publish and resuming cancels it.
+        MAIN.removeCallbacks(PAUSE_EXPIRE);
+        if (sPendingPaused) {
+            MAIN.postDelayed(PAUSE_EXPIRE, PAUSED_KEEP_MS);
+        }
+    }
+
+    private static void expirePause() {
+        Media3PlayerController player = sPlayer.get();
+        if (player != null && player.isPlaying()) {
+            // Playback resumed; its pending update replaces the paused activity.
+            return;
+        }
+        Video video = player != null ? player.getVideo() : null;
+        sPauseExpiredId = video != null ? video.videoId : null;
+        sPending = null;
+        send();
+    }
+
+    private static boolean ended(Media3PlayerController player, Video video) {
+        long duration = player.getDurationMs();
+        return !video.isLive && duration > 0 && player.getPositionMs() >= duration;
     }
 
     private static boolean open() {
@@ -194,6 +246,7 @@
 
     private static void close() {
         MAIN.removeCallbacks(IDLE_CLOSE);
+        MAIN.removeCallbacks(PAUSE_EXPIRE);
         if (sPresence != null) {
             invoke("close");
         }
